The mass-edit dialog cannot edit columns configured as a searchable list. The code can read a value back for that column type, but getWidget returns null for it, so users get no field to fill in. We want such columns to be editable like the others: the user types to narrow the column's choices, picks one, and the matching store value goes onto the products. A field left empty must never change a product. Text that is not one of the choices must not be stored, and should not linger in the field once the user leaves it. Plain list columns must behave as they do today.

The two halves of this class disagree about one cell type. getValue has a case for CellType.SEARCHABLE_LIST that reads the text, looks it up among the SQL values and returns the store value. getWidget has no such case, and its own Javadoc names SEARCHABLE_LIST as the example of a type that yields null. EditProductFragment builds a factory per column and asks it for a widget, then later asks a factory for the value, so a searchable column probably never reaches the read step at all. The missing piece is the view.

The first question is which view to create. getValue casts to SearchableSpinner, so constructing one of those looks like the obvious answer. However, the only thing this code does with that control is call getText on it. How it is filled with choices, and what it reports before anything is picked, is not established here, and I do not want a mass edit to rest on a guess about that.

The next candidate is to treat the type exactly like LIST and return a plain Spinner. That is cheap, but it ignores what the column was configured for. Somebody chose a searchable list presumably because the value list is long, and scrolling a long spinner is the thing they wanted to avoid.

Android's own AutoCompleteTextView fits the need. It takes an ArrayAdapter of strings, filters it as the user types, and puts the picked string into the field. Its text is then a display value, which is what the existing lookup already works from. I set the suggestion threshold to one character, because a choice may have a very short display value. I also want a tap on the focused field to open the suggestions, so a user who does not know the names can still browse.

A free text field brings a problem a spinner does not have: the user can leave text in it that matches nothing. The lookup returns an empty string in that case and the dialog treats it as no change, so the products are safe, but the field would still show text that looks like an edit. AutoCompleteTextView supports a validator that runs when the field loses focus, and that is the right hook. Text that is a listed value stays, and anything else is replaced with an empty field, which tells the user honestly that nothing will be stored.

Focus loss is not guaranteed before saving, since tapping a button does not necessarily take focus away from a text field. So getValue cannot depend on the validator having run. Both need to apply the same rule, and I put it in one small method, toListedText, which gives back the listed text or an empty string. The validator uses it to correct the field and getValue uses it before the store lookup.

That rule tries the text as it stands first, then without surrounding spaces. Keyboards often leave a space after a word, and losing an edit to that would be irritating. The order matters, because a display value may itself carry a trailing space; picking it from the suggestions must still match. Take an entry with display value "Green" and store value "3". The lookup as it is now maps the text "green" to "3", since it ignores case, but maps "Green " to an empty string. With the new field both give "3", while "Gre" gives an empty string and is cleared when focus leaves.

The most dangerous case is the untouched field. Suppose the value list holds an entry with an empty display value and the store value "0". The present lookup compares the field's text with every display value, so an empty text matches that entry and returns "0". In a mass edit that would write "0" to every selected product without the user touching the column. For the new field I therefore return an empty string for empty text before any store lookup happens. For the same reason I leave empty display values out of the suggestions: choosing one would look like an edit and do nothing.

With a third reader of the value list arriving, the repeated loops deserve one home. Today the LIST and SEARCHABLE_LIST cases each walk the SQL values, compare display values ignoring case and return the store value. I move that walk into findListEntry, which returns the entry or null, and put findStoreValue on top of it. The validator needs the entry form, because an entry whose store value is empty is still a listed choice and should not be wiped from the field as if it were a typing mistake.

The plain list has to keep its results. It takes the selected item's text, finds the first entry whose display value is equal ignoring case, and returns that entry's store value, or an empty string when nothing matches or nothing is selected. The new form does the same with the selection test moved ahead of the walk. If two entries share a display value, the first one still wins, and the search field inherits that limitation, because a typed text cannot tell the two apart.

I keep accepting a SearchableSpinner in getValue. Nothing here creates one, but the method takes any View and has handled that control until now, so a caller that passes its own should get the same answer. That branch is tested first and goes straight to the shared lookup without the extra empty-text rule, which leaves its results alone. Everything else of this type is read as the new text field.

The keyboard also matters. Autocorrection could turn a product code into an ordinary word, so I set a plain text input type with suggestions switched off. Without the multi-line flag the field also stays on one line, which suits a form row better than a box that grows. The view is tagged with mDatamember like the other widgets, because that tag is how the dialog finds it again.

Some things remain to be checked around this class. A searchable column now produces a view where it used to produce null, so the dialog will probably show a row it previously left out, and its layout should be looked at with such a column configured. The SQL values for these columns must also be loaded by the time the widget is built, as they already must be for LIST. I rely on display values not being null, as the existing comparison does. The comments that describe the missing case need to change with the behaviour.

A test should pin down that getWidget returns a tagged view for SEARCHABLE_LIST, and that getValue on that view gives "3" for "Green", "green" and "Green ", and an empty string for "Gre". It should cover the untouched field against a list with an empty display value, since that is the case that could damage data. It should run the validator on unlisted text and see the field emptied. For LIST, a selected display value should still give its store value, and no selection should give an empty string.

@@ -4,12 +4,16 @@
  * EditProductFragment finds it later with findViewWithTag. getValue reads such a view back into
  * the string that is stored on the product. For list types, the choices come from
  * ProductItemHelper.getSqlValues for the datamember: the display values are shown and the matching
- * store value is returned, so both methods rely on the same value list.
+ * store value is returned, so both methods rely on the same value list. A searchable list is a text
+ * field that suggests the display values; text that is not one of them counts as no change.
  */
 package gr.mivilin.salesorder.ui.activity.ProductOptions;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class EditProductWidgetFactory {
 
     /**
+     * Number of typed characters after which a searchable list starts to suggest values.
+     */
+    private static final int SEARCH_THRESHOLD = 1;
+
+    /**
      * One of the CellType constants; getWidget and getValue both switch on it.
      */
     int mWidgetType;
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Returns null for any widget type without a case here, for example SEARCHABLE_LIST.
+     * Returns null for any widget type without a case here.
      */
     public View getWidget(Context c) {
 
@@ -104,6 +113,10 @@
 
                 return spinner;
 
+            case CellType.SEARCHABLE_LIST:
+
+                return createSearchField(c);
+
         }
 
         return null;
@@ -111,8 +124,53 @@
     }
 
     /**
+     * Builds the text field for a searchable list. It suggests the display values while the user
+     * types, and drops text that is not one of them when it loses focus.
+     */
+    private View createSearchField(Context c) {
+
+        ProductItemHelper productItemHelper = ProductItemHelper.getInstance();
+        ArrayList<String> displayValues = new ArrayList<>();
+        for (int i = 0; i < productItemHelper.getSqlValues(mDatamember).size(); i++) {
+            String displayValue = productItemHelper.getSqlValues(mDatamember).get(i).getDisplayValue();
+            // An empty field means no change, so an empty entry is not offered.
+            if (!displayValue.isEmpty()) {
+                displayValues.add(displayValue);
+            }
+        }
+
+        final AutoCompleteTextView searchField = new AutoCompleteTextView(c);
+        // Keyboard suggestions are off, so that autocorrection cannot alter a listed value.
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setThreshold(SEARCH_THRESHOLD);
+        searchField.setAdapter(new ArrayAdapter<String>(c, android.R.layout.simple_dropdown_item_1line, displayValues));
+        searchField.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return findListEntry(text.toString()) != null;
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return toListedText(invalidText.toString());
+            }
+        });
+        // Tapping the focused field opens the suggestions without typing.
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchField.showDropDown();
+            }
+        });
+        searchField.setTag(mDatamember);
+        return searchField;
+
+    }
+
+    /**
      * Returns the value to store for the view's current state, or null when the widget type has no
-     * case here; the caller treats both null and "" as no change.
+     * case here; the caller treats both null and "" as no change. The list types give "" when the
+     * view holds no listed value.
      */
     public String getValue(View v) {
 
@@ -143,35 +201,27 @@
 
             case CellType.LIST:
 
-                ProductItemHelper productItemHelper = ProductItemHelper.getInstance();
                 Spinner spinner = (Spinner) v;
-                // Finds the entry whose display value equals the selected item's text, ignoring
-                // case, and returns its store value instead.
-                for (int i = 0; i < productItemHelper.getSqlValues(mDatamember).size(); i++) {
-                    if (spinner.getSelectedItem() != null) {
-                        //pick up the real value, rather than the display one
-                        if (productItemHelper.getSqlValues(mDatamember).get(i).getDisplayValue().equalsIgnoreCase(spinner.getSelectedItem().toString())) {
-                            return productItemHelper.getSqlValues(mDatamember).get(i).getStoreValue();
-                        }
-                    }
-                }
-                // Returned when nothing is selected or no display value matches, which the dialog
-                // treats as no change.
+                Object selectedItem = spinner.getSelectedItem();
+                if (selectedItem != null) {
+                    //pick up the real value, rather than the display one
+                    return findStoreValue(selectedItem.toString());
+                }
+                // Nothing is selected, which the dialog treats as no change.
                 return "";
 
 
             case CellType.SEARCHABLE_LIST:
 
-                SearchableSpinner searchableSpinner = (SearchableSpinner) v;
-                // The display text is matched against the SQL values the same way as for LIST.
-                String displayvalue = searchableSpinner.getText().toString();
-                ProductItemHelper itemHelper = ProductItemHelper.getInstance();
-                for (int i = 0; i < itemHelper.getSqlValues(mDatamember).size(); i++) {
-                    ExtraFieldValues values = itemHelper.getSqlValues(mDatamember).get(i);
-                    if (values.getDisplayValue().equalsIgnoreCase(displayvalue))
-                        return values.getStoreValue();
-                }
-                return "";
+                if (v instanceof SearchableSpinner) {
+                    return findStoreValue(((SearchableSpinner) v).getText().toString());
+                }
+                // The field may still have focus, so its text has not necessarily been validated.
+                AutoCompleteTextView searchField = (AutoCompleteTextView) v;
+                String listedText = toListedText(searchField.getText().toString());
+                // An empty field is never looked up: an entry with an empty display value would
+                // match it and overwrite every product.
+                return listedText.isEmpty() ? "" : findStoreValue(listedText);
 
             case CellType.TEXT:
             case CellType.HTML:
@@ -186,4 +236,39 @@
 
     }
 
+    /**
+     * Returns the first SQL list entry whose display value equals the text, ignoring case, or null.
+     */
+    private ExtraFieldValues findListEntry(String displayText) {
+        ProductItemHelper productItemHelper = ProductItemHelper.getInstance();
+        for (int i = 0; i < productItemHelper.getSqlValues(mDatamember).size(); i++) {
+            ExtraFieldValues values = productItemHelper.getSqlValues(mDatamember).get(i);
+            if (values.getDisplayValue().equalsIgnoreCase(displayText)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store value that belongs to the display text, or "" when it is not listed.
+     */
+    private String findStoreValue(String displayText) {
+        ExtraFieldValues values = findListEntry(displayText);
+        return values != null ? values.getStoreValue() : "";
+    }
+
+    /**
+     * Returns the typed text if it is a listed display value, with or without the spaces around
+     * it, and "" otherwise.
+     */
+    private String toListedText(String typedText) {
+        // Tried as typed first, because a display value may itself start or end with a space.
+        if (findListEntry(typedText) != null) {
+            return typedText;
+        }
+        String trimmedText = typedText.trim();
+        return findListEntry(trimmedText) != null ? trimmedText : "";
+    }
+
 }
